isResetEnabled in the history filter view model relies on a dedicated delegate class that only repeats what the standard library's lazy property already does. Remove that redundancy so there is less code to read and maintain, without changing how subclasses or observers see the property.

isResetEnabled is declared through IsResetEnabledDelegate, a private class with a single job. It holds a lazyValue built with by lazy, creates a MediatorLiveData<Boolean>, passes it to a callback and returns lazyValue from getValue. So one lazy property is wrapped inside another property delegate. The callback parameter is nullable and invoked with ?., although the declaration of isResetEnabled always passes a lambda. A reader has to visit two places to learn that the mediator is built once and then given its three sources.

I declare isResetEnabled directly with by lazy and build the mediator in the same block, with apply adding the sources. That leaves IsResetEnabledDelegate without a purpose, so it goes. I considered one generic delegate shared with the others, but this one takes no starting value, so plain lazy is enough. I do not give _endDate the same treatment: EndDateDelegate(endDateDefaultValue) receives its date when the view model is constructed, and moving that expression into a lazy block would delay it until first read. The comment above the delegates should state that timing, because it explains why they remain.

The behaviour carries over. Today the first read of isResetEnabled creates a mediator whose value is null and registers periodOfTime, _startDate and _endDate; a second read returns the same instance. With by lazy at the declaration, both reads give the same results, and the default lazy mode is the one lazyValue already uses. If an observed source emits while isResetActive() returns true, the mediator's value becomes true before and after. Inside apply, value still refers to the mediator, so the source lambdas need no change.

The property stays open and keeps its MediatorLiveData<Boolean> type, so subclasses should compile as they are. PaymentHistoryFilterViewModel overrides isResetActive(), and the source lambdas still call that override. A test should check that two reads return the same instance, that the value is null before anything observes it, and that with an active observer a change to each of the three sources updates it from isResetActive().

@@ -47,10 +47,10 @@
     private val _endDate: MutableLiveData<Date> by EndDateDelegate(endDateDefaultValue)
 
     // Recomputed whenever the period or either date changes.
-    open val isResetEnabled: MediatorLiveData<Boolean> by IsResetEnabledDelegate {
+    open val isResetEnabled: MediatorLiveData<Boolean> by lazy {
         // All three sources compute the same flag; until one emits to an observed mediator the
         // value is null, which didFilter reads as false.
-        it.apply {
+        MediatorLiveData<Boolean>().apply {
             addSource(periodOfTime) { value = isResetActive() }
             addSource(_startDate) { value = isResetActive() }
             addSource(_endDate) { value = isResetActive() }
@@ -166,19 +166,10 @@
     }
 
     /**
-     * Each delegate below builds its LiveData once, on first read, and returns that same instance
-     * afterwards; the initializer lets the owner add sources at that moment.
-     */
-    private class IsResetEnabledDelegate(
-        initializer: ((MediatorLiveData<Boolean>) -> Unit)?,
-    ) : ReadOnlyProperty<Any, MediatorLiveData<Boolean>> {
-        private val lazyValue: MediatorLiveData<Boolean> by lazy {
-            MediatorLiveData<Boolean>().also { liveData -> initializer?.invoke(liveData) }
-        }
-
-        override operator fun getValue(thisRef: Any, property: KProperty<*>) = lazyValue
-    }
-
+     * Each delegate below receives its starting value when the view model is constructed, then
+     * builds its LiveData once, on first read, and returns that same instance afterwards. Where a
+     * delegate takes a callback, it lets the owner add sources at that moment.
+     */
     private class PeriodOfTimeDelegate(
         initializer: TimePeriod?,
     ) : ReadOnlyProperty<Any, MutableLiveData<TimePeriod>> {
